The schema registry can only build schemas itself: every message type goes through the info factory and the standard handlers. There is no way to supply a hand-built or specially tuned schema for a message type. There is also no way to replace one that was already built. Callers that need custom parsing or serialization for a particular message have nowhere to put it.

The registry should accept a caller-supplied schema for a message type, either only when none is cached yet or as a deliberate replacement. It should tell the caller what was there before, and it should reject classes that are not messages, as lookups already do.

Today `getSchema` is the only method that touches `schemaCache`. On a miss it checks that the class is a message class and asks `schemaFactory.infoFactory` for the info. It then picks the instance factory, list, unknown-field, extension and map handlers for lite or full and for the syntax. It builds either a `SetSchema` or a `GeneratedSchema` and stores the result with `putIfAbsent`. The cache is public and final, so a caller could in principle poke into it directly. Doing so skips the message-class check entirely, and nothing documents how that interacts with the lazy building, so it is not a real extension point.

What I want are two entry points next to `getSchema`. `registerSchema` stores a schema only if none is cached for that type yet and returns whatever was already there. `registerSchemaOverride` always stores the given schema and returns what it replaced. Both map directly onto `ConcurrentHashMap` operations: `putIfAbsent`, which the registry already relies on, for the first and `put` for the second. The returned values carry the same meaning the map gives them, which is null when nothing was present. Returning the previous schema matters for the non-overriding variant in particular. A caller can then tell whether its schema actually took effect or whether a built or earlier-registered one won.

The validation should match lookups. `getSchema` refuses a class that is neither a `GeneratedMessageLite` subclass nor assignable to `SchemaSupport.generatedMessageClass`, and throws "Message classes must extend GeneratedMessage or GeneratedMessageLite". A registration for such a class would otherwise sit in the cache and be returned by `getSchema`, because the check there only runs on a miss. That would quietly let non-message classes through. So I move that block into a private static helper, `checkMessageClass`, and call it from `getSchema` and from both registration methods. The helper keeps the exact condition. It still passes a non-lite class when `generatedMessageClass` is null, as the current code does. In `getSchema` the check still runs at the same point, after the cache miss and before `infoFor`, so lookup behaviour and the exception text do not change.

I consider making registration a parameter of the constructor or a builder instead. The constructor is private, and `DEFAULT` is the shared instance that everything probably goes through. A construction-time option would mean a second registry, and code that asks `DEFAULT` would never see it. Adding methods on the existing instance is the smallest change that makes the feature usable where lookups happen.

Null handling follows `getSchema`, which throws `NullPointerException("messageType")`. I do the same in both new methods and add `NullPointerException("schema")` for the schema argument. A `ConcurrentHashMap` would throw on a null value anyway, but without a helpful message.

Concurrency needs thought, because `getSchema` builds outside any lock and then publishes with `putIfAbsent`. Suppose a caller registers while another thread is mid-build. If the registration lands first, the builder's `putIfAbsent` returns the registered schema and `getSchema` returns that, so the registered one wins everywhere. If the build lands first, `registerSchema` returns the built schema and stores nothing, so the caller learns its schema was not used. `registerSchemaOverride` replaces unconditionally. A thread that already held the built schema from an earlier `getSchema` keeps using it, but every later lookup gets the override. That is the usual meaning of overriding a cached value, and I describe it in the Javadoc as replacing whatever was registered or built before.

An example with the current lines: take a lite message class `M`. `getSchema(M)` misses and builds a `GeneratedSchema` from `infoFor(M)`, assuming the message-set flag is not set, and caches it. There is nothing a caller can do to make it return a custom schema `S`. With the new lines, calling `registerSchema(M, S)` before any lookup returns null, and `getSchema(M)` then returns `S` without touching `infoFor`. If `getSchema(M)` had already cached a built schema `B`, then `registerSchema(M, S)` returns `B` and `getSchema(M)` keeps returning `B`. `registerSchemaOverride(M, S)` instead returns `B`, and from then on `getSchema(M)` returns `S`.

A second example covers the validation. Take `String.class` while `generatedMessageClass` is non-null. `String` is not assignable to `GeneratedMessageLite` or to the generated class, so `registerSchema(String.class, S)` throws the same `IllegalArgumentException` that `getSchema(String.class)` throws today, and the cache stays untouched. With `generatedMessageClass` null, both paths let `String.class` through, exactly as lookup does now.

The parameter type is `Class<?>` to match the cache's key type. `getSchema` keeps its raw `Class` parameter so existing callers compile as before, and a raw `Class` passes to the helper's `Class<?>` without trouble. No new imports are needed, because `GeneratedMessageLite` and `SchemaSupport` are already used here.

Nothing else in the file needs to change. The `SetSchema` and `GeneratedSchema` construction paths stay as they are, and so does the final `putIfAbsent` in `getSchema`, which already does the right thing when a registration races with a build.

Tests should pin down several things. `registerSchema` on an empty entry returns null and makes `getSchema` return the registered instance by identity. A second `registerSchema` returns the first schema and does not replace it. `registerSchemaOverride` returns the previous schema, including one built by `getSchema`, and later lookups see the replacement. A non-message class is rejected with the same message as lookup. Null arguments throw `NullPointerException` naming the argument. Tests that register against `DEFAULT` should probably use test-only message classes, since the cache is shared and cannot be cleared.

@@ -13,6 +13,38 @@
 
     public final SchemaFactory schemaFactory;
 
+    /**
+     * Registers a schema for the given message type unless one is already
+     * cached, whether registered or built by getSchema. Returns the schema
+     * that was already present, or null if the given schema was stored.
+     */
+    public final Schema registerSchema(Class<?> messageType, Schema schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(messageType);
+        return this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Registers a schema for the given message type, replacing whatever was
+     * registered or built before. Returns the replaced schema, or null if
+     * there was none.
+     */
+    public final Schema registerSchemaOverride(Class<?> messageType, Schema schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(messageType);
+        return this.schemaCache.put(messageType, schema);
+    }
+
     public final Schema getSchema(Class messageType) {
         Charset charset = StandardCharsets.UTF_8;
         if (messageType == null) {
@@ -22,12 +54,7 @@
         Schema schema = cache.get(messageType);
         if (schema == null) {
             SchemaFactory factory = this.schemaFactory;
-            if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-                Class generatedClass = SchemaSupport.generatedMessageClass;
-                if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(messageType);
             SchemaInfo info = factory.infoFactory.infoFor(messageType);
             RawSchemaInfo rawInfo = (RawSchemaInfo) info;
             // Flag 2 marks a message set.
@@ -94,6 +121,15 @@
         return schema;
     }
 
+    private static void checkMessageClass(Class<?> messageType) {
+        if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            Class generatedClass = SchemaSupport.generatedMessageClass;
+            if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
+
     private MessageSchemaRegistry() {
         schemaFactory = new SchemaFactory();
     }
